The later tests of the member area each rest on one easy example. The game date is checked only in Madrid, where the hour moves by one and the day does not change, so a mistake at noon, at midnight or in the day would go unnoticed. Personal data is edited only once before it is loaded, so nothing shows that a second edit replaces the first. The refused login never checks that the member stays logged out. Please cover these situations, keep every present check, and leave the device's time zone untouched for other tests.

The date test sets the default zone to Europe/Madrid, removes game 4's date from the stand-in store, logs in, lists the games and compares a map of ids to dates. Game 3 must show "10, January, 2027 - 07:00 PM" and game 4 an empty string. The comment beside the assertion says that this is 06:00 PM in the list's UTC. The check is correct, but it uses the only zone the test knows, and that zone is a gentle one.

Madrid moves 18:00 UTC to 19:00 on the same day, so the expected text exercises only an ordinary evening hour. A formatter that counts 12-hour hours from 0 to 11 prints 07:00 PM there, exactly like one that counts from 1 to 12. A formatter that converts the hour but takes the day from the UTC value also passes, because the day is 10 January either way. These are plausible mistakes in this kind of code, and the present test cannot tell them from correct behaviour.

The same instant reaches both awkward hours if I change only the device's zone. In America/Chicago, six hours behind UTC in January, 18:00 UTC is noon, so the text must be "10, January, 2027 - 12:00 PM". In Asia/Dhaka, six hours ahead, it is midnight at the start of the next day, so the text must be "11, January, 2027 - 12:00 AM". With an hour counted from 0, those two would read 00:00 PM and 00:00 AM. The Dhaka case checks the change of day as well, so I need no separate zone for that.

I could instead write other dates into the stand-in store and stay in Madrid. That would rest on the stored date format, which this test never spells out, since it only removes a date. Varying the zone needs nothing beyond the calls the test already makes, and it keeps the subject of the test, which is the device's time zone, in plain view.

The body of the date test is all set-up apart from the zone id and one expected string, so I turn it into a private helper, `assertGameDateShown`, that takes those two values. The assertion becomes a comparison with `mapOf(3 to shown, 4 to "")`, so the rule for a game without a date is checked in every zone and not just in Madrid. `theGamesDateShowsInTheDevicesTimeZone` keeps its name and its expected text, and the noon and midnight cases become tests beside it.

I prefer one test per zone to a loop over zones inside one test. Each case then gets its own stand-in server and its own login, as the Madrid case has today, and a failure names the hour that broke. It also avoids assuming that a second listing in the same server session formats its dates afresh. The saved zone is still put back in `finally`, so a failing assertion does not leak Chicago or Dhaka into later tests. One property of `TimeZone.getTimeZone` matters here: it falls back to GMT for an id it does not know. A mistyped id would therefore show 06:00 PM, which none of the expected texts contains, so the mistake would fail loudly.

The personal-data test sends one edit for pass 10021, expects `Either.Right(true)`, loads the data and compares the document, phone, street number and locality. A single edit shows that a value can be stored and read back, but it says nothing about what happens when there is already an edited value. If the stand-in server or the use case kept the first edit and ignored the next one, while still answering `Either.Right(true)`, this test would pass.

For that I want a second test that sends two accepted edits and then loads. The first carries phone "600999000", street number "14" and locality "Portvale"; the second carries "600111222", "27" and "Eastwick". The load must give back "12345678Z", "600111222", "27" and "Eastwick". If the earlier edit won, the comparison would show "600999000", "14" and "Portvale" in place of the last three values. If the two edits were mixed, it would show which field was left behind.

Loading once, after both edits, is deliberate. The present wait ends as soon as `ralriVelPersonalData.value` is not null. If I loaded between the edits on the same view model, the second wait could end at once on the data from the first load, and the assertion might read stale values. With a single load, the existing wait condition is sufficient, and I do not have to guess how the view model clears its state before a reload.

The edit call has thirteen positional arguments, and copying it into two more places would hide the three that differ. I therefore put the call and its acceptance check into `editPersonalData`, and the load, the wait and the comparison into `assertPersonalDataLoaded`. The existing test calls both with its present values and keeps all its checks: the edit must be accepted and the same four fields must come back. I compare only those four, because they are the loaded properties whose names this test already uses.

The refused-login test uses the unknown document "00000000T" and checks that `showError` is true, that `loginRalriVel` is null and that `surname` is empty. It leaves out `loginState`, which is probably what the rest of the member area relies on to decide whether somebody is logged in. A view model that set that flag on every answer from the server, refusals included, would pass today. I add an `assertFalse` on it, which needs one more JUnit import. It still has to be checked that the flag starts out false in a fresh view model, but a login error beside a logged-in flag would be wrong in any case.

The opening comment of the file also has to follow, because it describes the later tests as showing dates in the device's zone and edited data being loaded back. It should say that several zones are covered and that the data is loaded after one edit and after two. Only test code is involved, so nothing that a member sees is different. If one of the new cases fails, the place to look is the date formatting, the edit handling or the login flag, and not the expectation, because each expected value follows directly from the inputs.

@@ -1,8 +1,9 @@
 /*
  * Covers the member area in order. RalriVelViewModel logs in and keeps the pass number in surname.
  * RalriVelViewModel2 then lists the pass's games, loads one game's status and the ticket kept on
- * the device, and the pass download is read. The later tests show the listed dates in the device's
- * zone, the edited personal data being loaded back, and a wrong document being refused.
+ * the device, and the pass download is read. The later tests show the listed dates in several device
+ * zones, the edited personal data being loaded back after one edit and after two, and a wrong
+ * document being refused.
  */
 package ralrivel.ui
 
@@ -12,6 +13,7 @@
 import com.weldaria.maker.core.withStandInServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,14 +72,14 @@
     }
 
     /**
-     * A game's date (UTC in the list) shows in the device's time zone, 12-hour hours beside AM/PM; a
-     * game with no date is listed with an empty one.
+     * Lists the games on a device set to [zoneId]. Game 3 is at 06:00 PM on 10 January in the list's
+     * UTC and must show as [shown], 12-hour hours beside AM/PM; game 4 has no date and must be listed
+     * with an empty one in every zone.
      */
-    @Test
-    fun theGamesDateShowsInTheDevicesTimeZone() {
+    private fun assertGameDateShown(zoneId: String, shown: String) {
         // The default zone is saved and restored in finally, so other tests keep their zone.
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             // Game 4's date is removed before the server starts, so the list gives it an empty
             // string.
@@ -85,9 +87,7 @@
                 logIn(graphViewModel(RalriVelViewModel::class.java), "12345678Z", "ana.member@example.com")
                 val tickets = graphViewModel(RalriVelViewModel2::class.java)
                 runBlocking { getRalriVelTicketsCoroutine(tickets) }
-                // Madrid is one hour ahead of UTC in winter, so 07:00 PM here is 06:00 PM in the
-                // list's UTC, shown in 12-hour form with PM.
-                assertEquals(mapOf(3 to "10, January, 2027 - 07:00 PM", 4 to ""),
+                assertEquals(mapOf(3 to shown, 4 to ""),
                     tickets.ralriVelTicketsState.value.ralriVelTickets.value!!.data.associate { it.id to it.date })
             }
         } finally {
@@ -95,23 +95,63 @@
         }
     }
 
+    /** Madrid is one hour ahead of UTC in winter. */
+    @Test
+    fun theGamesDateShowsInTheDevicesTimeZone() {
+        assertGameDateShown("Europe/Madrid", "10, January, 2027 - 07:00 PM")
+    }
+
+    /** Chicago is six hours behind UTC in winter: the game is at noon, which is 12 PM and not 0 PM. */
+    @Test
+    fun aGameAtNoonShowsTwelvePm() {
+        assertGameDateShown("America/Chicago", "10, January, 2027 - 12:00 PM")
+    }
+
+    /** Dhaka is six hours ahead of UTC: the game is at midnight, 12 AM on the day after the list's. */
+    @Test
+    fun aGameAtMidnightShowsTheNextDayAtTwelveAm() {
+        assertGameDateShown("Asia/Dhaka", "11, January, 2027 - 12:00 AM")
+    }
+
+    /** Sends the personal-data form for pass 10021; only the three fields given here vary. */
+    private fun editPersonalData(viewModel: RalriVelViewModel, phone: String, streetNumber: String, locality: String) {
+        val edit = runBlocking {
+            viewModel.editRalriVelPersonalDataUseCase("10021", "12345678Z", "ana.member@example.com", phone, "Harbour Road", "st",
+                streetNumber, "2", "B", "ES", locality, "08001", "")
+        }
+        // Either.Right(true) means the server accepted the edit.
+        assertEquals(Either.Right(true), edit)
+    }
+
+    /**
+     * The load reads the pass's data back from the server, so the edited document, phone, street
+     * number and locality must come back. The wait ends on any loaded data, so load once per test.
+     */
+    private fun assertPersonalDataLoaded(viewModel: RalriVelViewModel, phone: String, streetNumber: String, locality: String) {
+        LoadPersonalDataAction(viewModel, "10021")()
+        idleUntil { viewModel.personalDataState.value.ralriVelPersonalData.value != null }
+        val data = viewModel.personalDataState.value.ralriVelPersonalData.value!!
+        assertEquals(listOf("12345678Z", phone, streetNumber, locality), listOf(data.documentNumber, data.phone, data.streetNumber, data.locality))
+    }
+
     /** Job 81: the member's edited personal data is what the personal-data screen loads next. */
     @Test
     fun editedPersonalDataIsLoadedForThePass() {
         withStandInServer {
             val viewModel = graphViewModel(RalriVelViewModel::class.java)
-            val edit = runBlocking {
-                viewModel.editRalriVelPersonalDataUseCase("10021", "12345678Z", "ana.member@example.com", "600999000", "Harbour Road", "st",
-                    "14", "2", "B", "ES", "Portvale", "08001", "")
-            }
-            // Either.Right(true) means the server accepted the edit.
-            assertEquals(Either.Right(true), edit)
-            // The load reads the pass's data back from the server, so the edited document, phone,
-            // street number and locality must come back.
-            LoadPersonalDataAction(viewModel, "10021")()
-            idleUntil { viewModel.personalDataState.value.ralriVelPersonalData.value != null }
-            val data = viewModel.personalDataState.value.ralriVelPersonalData.value!!
-            assertEquals(listOf("12345678Z", "600999000", "14", "Portvale"), listOf(data.documentNumber, data.phone, data.streetNumber, data.locality))
+            editPersonalData(viewModel, "600999000", "14", "Portvale")
+            assertPersonalDataLoaded(viewModel, "600999000", "14", "Portvale")
+        }
+    }
+
+    /** After two edits the load gives the second one's data, with nothing left of the first. */
+    @Test
+    fun aLaterEditReplacesTheEarlierOne() {
+        withStandInServer {
+            val viewModel = graphViewModel(RalriVelViewModel::class.java)
+            editPersonalData(viewModel, "600999000", "14", "Portvale")
+            editPersonalData(viewModel, "600111222", "27", "Eastwick")
+            assertPersonalDataLoaded(viewModel, "600111222", "27", "Eastwick")
         }
     }
 
@@ -124,6 +164,8 @@
             assertTrue(state.showError)
             assertNull(state.loginRalriVel)
             assertEquals("", viewModel.surname.value)
+            // The refusal must not leave the member area logged in.
+            assertFalse(viewModel.loginState.value)
         }
     }
 }
